Each settings action that carries data writes its strings into a Bundle under fixed keys, but nothing here helps the destination get them out again. Every receiving screen has to repeat key names such as "shareTitle" or "mobile" by hand, and a misspelt key quietly yields null.

A destination should be able to turn the Bundle it receives back into the same typed action for all four data-carrying actions, without knowing any key. A missing, null or non-string value should fail with an IllegalArgumentException naming the key. Existing keys, factory functions and sent Bundles must stay as they are.

The four data-carrying actions, SetInvitationCodeAction, SetShareTitleAction, SetVendorNameAction and VerifyMobileForModifyAction, all work in one direction only. Each overrides arguments with a getter that creates a Bundle and calls putString with a literal key. The header comment says these keys are names "the receiving destination must read back", and the comment on the invitation code getter repeats that they must match what the destination reads. So the contract exists, but only as prose that both sides have to honour by hand.

The cause of the weakness is that each key is a bare literal inside a getter. A destination cannot refer to "cantModifyReason" through anything in SettingsDirections, so it has to spell the string again. If somebody renames a key here, the compiler has nothing to complain about on the receiving side. Bundle.getString then returns null for the old name, and the mistake shows up later as an empty field or a null failure far from its source.

A concrete case makes this clear. SetShareTitleAction("Spring sale").arguments holds one entry, "shareTitle" mapped to "Spring sale". Today a destination that asks that Bundle for "sharetitle" gets null, with no hint that the letter case is wrong. With the reading side in place, SetShareTitleAction.fromBundle on the same Bundle gives back a SetShareTitleAction whose shareTitle is "Spring sale", and the destination never types the key.

The invitation code action is the one that most needs this, because it carries two strings. For SetInvitationCodeAction("AB12", "") the Bundle maps "invitationCode" to "AB12" and "cantModifyReason" to an empty string. Reading it back has to return both values in their own fields. I pass them as named constructor arguments, because both parameters are String and a swapped pair would compile without complaint.

The empty string in that example matters. An empty cantModifyReason probably means that nothing blocks the modification, so it is a legitimate value and must not be confused with an absent one. I therefore test for the presence of the key and for null, and never for emptiness. An empty title, vendor name or mobile string comes back as an empty string in the same way.

The simplest alternative is to make the key constants public and let destinations call getString themselves. That removes the spelling risk, but each screen still has to pick the right constant, choose the right getter and deal with a nullable result. Returning the typed action puts all of that in one place, next to the code that writes the Bundle. For that reason the constants stay private to each action, and nothing outside can start to depend on them.

Another option is a separate set of argument classes for the receiving side. They would hold exactly the same fields as the actions, and they would be a second list of names to keep in step. The actions already expose their strings as public vals, and the header says they implement value equality. Reusing them also gives a useful property: an action read back from its own arguments should equal the action that was sent.

I put the reader in a companion object on each nested class, so a call reads as SetVendorNameAction.fromBundle(bundle) and the return type is obvious. One function that guesses the action from whichever keys are present would be weaker, since the destination already knows which action leads to it. Each companion also holds its key constant, and the arguments getter uses that same constant. Writing and reading therefore cannot drift apart.

The check on a single string is the same for all five keys, so it belongs in one private helper in the outer companion object, beside the factory functions. Kotlin lets nested classes call private members of the enclosing class's companion, so the helper does not become part of the public surface. It takes the Bundle and the key, and it returns a non-null String.

The helper has two ways to fail, and I keep their messages apart. If containsKey is false, the message says that the required argument is missing. If the key is present but getString returns null, the message says that the value must be a non-null String. The second case covers both a stored null and a value of another type, because getString returns null when the stored value is not a string. Both failures are IllegalArgumentException, from require and requireNotNull, and both messages name the key but not the value.

Throwing is a deliberate choice over returning null. The constructor parameters are non-null Strings, so a Bundle without one of them was not built by this action. A new VerifyMobileForModifyAction with an invented empty mobile would hide that error. A destination that can also be opened without arguments still has to decide for itself whether to call the reader, and that probably needs checking for each screen before it adopts this.

Nothing changes for the sending side. The constants hold the same texts as the present literals, so the Bundles have the same keys and values as before, and screens that still read the keys by hand keep working. The callers use toSetInvitationCode, toSetShareTitle, toSetVendorName, toModifyEmail and actionToVerifyMobile, and none of those signatures is affected. Extra entries in a Bundle are ignored, so a destination that receives additional arguments from elsewhere can still use the reader.

Two comments need to move with the code. The header currently leaves reading the keys to the destination, and it should now say that the keys are private to the nested class and that fromBundle restores the action. The comment on the invitation code arguments getter should say that fromBundle reads the same keys, while keeping its point that each access builds a new Bundle. Actions without data, such as the one from actionWithoutArgsTwo, carry only an action id, so they have nothing to read back.

Tests should pin down the round trip for all four actions: fromBundle(action.arguments) equals action, including the case with an empty cantModifyReason and two distinct strings that would expose a swap. They should also assert the literal keys in the Bundle, because a round trip alone would still pass if a key changed on both sides. For failures, an empty Bundle, a stored null and an Int under "mobile" should each throw IllegalArgumentException with "mobile" in the message. Bundle is an Android class, so these tests probably need an instrumented run or an equivalent framework implementation.

@@ -2,9 +2,11 @@
  * Builds the NavDirections used to leave the settings screen. Companion factory functions return
  * either an ActionOnlyNavDirections for destinations that need no input, or one of the nested
  * action classes. Each nested class pairs a fixed R.id action with string arguments. Every read of
- * arguments builds a fresh Bundle, keyed by names the receiving destination must read back. Each
- * class also implements value equality, so two directions carrying the same strings compare equal
- * and hash alike.
+ * arguments builds a fresh Bundle, keyed by names that are private to the nested class. The
+ * destination hands the Bundle it received to fromBundle of the same class, which restores the
+ * action, so no destination has to spell a key itself. Each class also implements value equality,
+ * so two directions carrying the same strings compare equal and hash alike, and an action read
+ * back from its own arguments equals the one that was sent.
  */
 package app.settings
 
@@ -39,22 +41,53 @@
         fun actionWithoutArgsTwo(): NavDirections = ActionOnlyNavDirections(R.id.action_to_SetTeamInvitationCodeFragment)
         fun actionToVerifyMobile(mobile: String): NavDirections =
                 VerifyMobileForModifyAction(mobile)
+
+        /**
+         * Reads one string that a nested action stored under the given key. An empty string is a
+         * valid value and is returned as it is. A missing key, a stored null or a value of another
+         * type means the Bundle does not come from that action, so each of them throws
+         * IllegalArgumentException with the key in the message.
+         */
+        private fun requireStringArgument(bundle: Bundle, key: String): String {
+            require(bundle.containsKey(key)) {
+                "Required argument \"$key\" is missing"
+            }
+            return requireNotNull(bundle.getString(key)) {
+                "Argument \"$key\" must be a non-null String"
+            }
+        }
     }
 
     class SetInvitationCodeAction(
         val invitationCode: String,
         val cantModifyReason: String
     ) : NavDirections {
+        companion object {
+            private const val KEY_INVITATION_CODE = "invitationCode"
+            private const val KEY_CANT_MODIFY_REASON = "cantModifyReason"
+
+            /**
+             * Restores the action from the Bundle its destination received. Both strings are
+             * required, though either may be empty; throws IllegalArgumentException if one of
+             * them is missing, null or not a string.
+             */
+            fun fromBundle(bundle: Bundle): SetInvitationCodeAction =
+                    SetInvitationCodeAction(
+                            invitationCode = requireStringArgument(bundle, KEY_INVITATION_CODE),
+                            cantModifyReason = requireStringArgument(bundle, KEY_CANT_MODIFY_REASON)
+                    )
+        }
+
         override val actionId: Int get() = R.id.action_to_SetInvitationCodeFragment
 
         /**
          * A new Bundle is built on each access, so a caller that changes the returned Bundle does
-         * not alter this object; the key strings must match what the destination reads.
-         */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("invitationCode", this.invitationCode)
-            result.putString("cantModifyReason", this.cantModifyReason)
+         * not alter this object; fromBundle reads the same keys that are written here.
+         */
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putString(KEY_INVITATION_CODE, this.invitationCode)
+            result.putString(KEY_CANT_MODIFY_REASON, this.cantModifyReason)
             return result
         }
 
@@ -86,11 +119,22 @@
     }
 
     class SetShareTitleAction(val shareTitle: String) : NavDirections {
+        companion object {
+            private const val KEY_SHARE_TITLE = "shareTitle"
+
+            /**
+             * Restores the action from the Bundle its destination received; throws
+             * IllegalArgumentException if the title is missing, null or not a string.
+             */
+            fun fromBundle(bundle: Bundle): SetShareTitleAction =
+                    SetShareTitleAction(requireStringArgument(bundle, KEY_SHARE_TITLE))
+        }
+
         override val actionId: Int get() = R.id.action_to_SetShareTitleFragment
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("shareTitle", this.shareTitle)
+            result.putString(KEY_SHARE_TITLE, this.shareTitle)
             return result
         }
 
@@ -114,11 +158,22 @@
     }
 
     class SetVendorNameAction(val vendorName: String) : NavDirections {
+        companion object {
+            private const val KEY_VENDOR_NAME = "vendorName"
+
+            /**
+             * Restores the action from the Bundle its destination received; throws
+             * IllegalArgumentException if the name is missing, null or not a string.
+             */
+            fun fromBundle(bundle: Bundle): SetVendorNameAction =
+                    SetVendorNameAction(requireStringArgument(bundle, KEY_VENDOR_NAME))
+        }
+
         override val actionId: Int get() = R.id.action_to_SetVendorNameFragment
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("vendorName", this.vendorName)
+            result.putString(KEY_VENDOR_NAME, this.vendorName)
             return result
         }
 
@@ -142,11 +197,22 @@
      * argument that destination receives from here.
      */
     class VerifyMobileForModifyAction(val mobile: String) : NavDirections {
+        companion object {
+            private const val KEY_MOBILE = "mobile"
+
+            /**
+             * Restores the action from the Bundle its destination received; throws
+             * IllegalArgumentException if the number is missing, null or not a string.
+             */
+            fun fromBundle(bundle: Bundle): VerifyMobileForModifyAction =
+                    VerifyMobileForModifyAction(requireStringArgument(bundle, KEY_MOBILE))
+        }
+
         override val actionId: Int get() = R.id.action_to_VerifyMobileForModifyFragment
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("mobile", this.mobile)
+            result.putString(KEY_MOBILE, this.mobile)
             return result
         }
 
